In a direct-message conversation, every message from the other person repeats their avatar and name, even when they send several in a row, which wastes space and makes a burst of short messages hard to read. Show the avatar and name only on the first of consecutive messages with the same sender and name. Later bubbles should stay aligned with the first. My own messages should look as they do now.

The avatar and the sender name both depend on `isMine` alone, which compares `msg.senderUID` with `myUid`. Each row therefore decides without looking at its neighbours, and five messages in a row from the other person produce five identical avatars and five identical names. The instance already holds the whole `items` list and receives an `index`, so the previous message is within reach and the constructor does not have to change. `ConversationsScreen.kt` builds the item from the messages, a UID and a time format, and that call keeps compiling.

I want one boolean, `startsRun`, that is true when the message is not mine and the previous one is missing or differs in `senderUID` or `senderName`. Comparing only the UID would be shorter, but if a sender's stored name changes between two messages, the new name would stay hidden until the run is broken. Comparing both means that a header is left out only when it would repeat exactly what the header above says. For the first row, `items.getOrNull(index - 1)` returns null, so that row keeps its header if it comes from the other person. An index outside the list still throws, because `items[index]` is read first.

Leaving the avatar out must not move the bubble. The avatar is 28.dp wide and is followed by a 6.dp gap, so simply skipping that block would shift later bubbles 34.dp to the left of the first one. A row that is not mine and does not start a run needs a spacer of that total width instead. I give the two sizes local names, so that the avatar, the gap and the placeholder cannot drift apart. The file comment and the class KDoc both tie the avatar and name to whose message it is, so they need new wording too.

Take `myUid` as "u2", with items 3 and 4 both from "u1" named "Alice", and item 3 following one of my messages. Today both rows draw the circle with "A" and the name "Alice". With the new condition, item 3 still does, while item 4 has `startsRun` false and gets an empty 34.dp spacer and no name. If item 5 is mine and item 6 is from "u1" again, `startsRun` is true for item 6 and the header returns. Item 5 has no avatar, placeholder or name, exactly as now.

This relies on `index - 1` being the row drawn directly above. That is probably the case for a conversation listed oldest first, but it still has to be checked in the screen, since a reversed layout would put the header on the wrong end of the run. A UI test should pin down a first message from the other person, a second one in the same run, a run resumed after one of my messages, and a changed name under the same UID. It should also compare the left edges of two bubbles in one run.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a direct-message conversation, picked by index from the list held by the
- * instance. Comparing the message's sender UID with the current user's UID decides everything
- * else: which side the row sits on, whether the avatar and name appear, the bubble tint, and
- * whether a report button is shown. Each time is formatted with the one shared date format.
+ * instance. Comparing the message's sender UID with the current user's UID decides which side the
+ * row sits on, the bubble tint, and whether a report button is shown. The avatar and name appear
+ * only on the first of consecutive messages from the same other person. Each time is formatted
+ * with the one shared date format.
  */
 package fr.fendaro.togezer.features.messaging
 
@@ -36,7 +37,7 @@
 import java.text.SimpleDateFormat
 
 /**
- * A single direct-message bubble: avatar + sender name (for other people's messages),
+ * A single direct-message bubble: avatar + sender name (on the first message of another person's run),
  * the message content inside a tinted bubble, the send time, and a report
  * button for messages from others. Mine are right-aligned in the violet tint, others
  * left-aligned with a faint white tint.
@@ -57,14 +58,24 @@
         // This is an exact string match. For example, if both myUid and the sender UID are blank,
         // the message is laid out as mine.
         val isMine = msg.senderUID == myUid
+        // A run is a series of consecutive messages from the same other person. A changed name
+        // starts a new run, so that the new name is shown.
+        val previous = items.getOrNull(index - 1)
+        val startsRun = !isMine && (
+            previous == null ||
+                previous.senderUID != msg.senderUID ||
+                previous.senderName != msg.senderName
+            )
+        val avatarSize = 28.dp
+        val avatarGap = 6.dp
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            if (!isMine) {
+            if (startsRun) {
                 Box(
-                    Modifier.size(28.dp).clip(CircleShape).background(TogezerViolet.copy(alpha = 0.2f)),
+                    Modifier.size(avatarSize).clip(CircleShape).background(TogezerViolet.copy(alpha = 0.2f)),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The avatar shows the first character of the sender name in upper case, so
@@ -76,15 +87,17 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // The gap is added only when the avatar is drawn.
-                Spacer(Modifier.width(6.dp))
+                Spacer(Modifier.width(avatarGap))
+            } else if (!isMine) {
+                // Later messages of a run keep the avatar's space empty, so the bubbles line up.
+                Spacer(Modifier.width(avatarSize + avatarGap))
             }
             Column(
                 horizontalAlignment = if (isMine) Alignment.End else Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                if (!isMine) {
-                    // The sender name appears above the bubble only for other people's messages.
+                if (startsRun) {
+                    // The sender name appears only above the first bubble of another person's run.
                     Text(msg.senderName, color = OnSurfaceMuted.copy(alpha = 0.5f), fontSize = 10.sp)
                 }
                 Surface(
